The register button rejects an empty name or password, but a password made only of spaces passes the check and is sent as it is. The account then gets a password the user cannot see. A blank password should be rejected with the same empty-input message a blank name already gets.

The click listener trims the username before checking it, so a name of only spaces becomes "" and `TextUtils.isEmpty` rejects it with the `lib_input_empty` toast. The password is deliberately not trimmed, because it is sent exactly as typed. That same untrimmed value is also what gets checked, so the check only catches a truly empty field. A password of three spaces is not empty, and a `RegisterTask` starts with it. In upgrade mode this is worse: `completeUserInfo` turns the guest into a full account whose only credential is invisible whitespace.

I want to keep sending the password as typed, so spaces inside or around a real password still count. The natural fix is to trim only inside the emptiness test, `TextUtils.isEmpty(password.trim())`, and keep passing the untouched `password` to `RegisterTask`. I could trim the variable itself the way the username is trimmed. But that would silently change what existing users with leading or trailing spaces in their passwords register with, which is not wanted. It also keeps the rule symmetric: both fields are "empty" when they hold nothing but whitespace.

`String.trim` strips every leading and trailing character up to and including the space. That covers spaces, tabs and stray newlines, and the keyboard could produce any of these. The toast text and the early return stay as they are, so the user sees the same message as for an empty field. The comment about the password being sent as typed is still true, but it needs to say that blankness is now judged after trimming. A test should click register with the name "bob" and the password "   " and expect the toast and no task. With the password " pw " it should expect a task that receives " pw " unchanged.

For example, the name "bob" and the password "   " now start a registration with "   " as the password. Afterwards they show `lib_input_empty` and return. The name "bob" with the password "secret" behaves the same before and after: `password.trim()` is "secret", which is not empty, and the task receives "secret".

@@ -65,9 +65,11 @@
             @Override
             public void onClick(View v) {
                 String username = usernameEdit.getText().toString().trim();
-                // Only the name is trimmed; the password is sent as typed.
+                // Only the name is trimmed; the password is sent as typed. A password made only of
+                // whitespace still counts as empty, just as such a name does, so it is checked
+                // trimmed while the untrimmed value goes to RegisterTask.
                 String password = passwordEdit.getText().toString();
-                if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+                if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password.trim())) {
                     ToastUtil.show(mContext, getResString("lib_input_empty"));
                     return;
                 }
